Octopus merges are not recognised from their messages. When three or more branches are merged at once, the message names them as a list, such as "Merge branches 'a', 'b' and 'c' into develop". Today no pattern matches that form, so the commit gets no merge-message hint and none of its parents gets a branch candidate. Also, even when a message does name sources, any parent after the third is never given one. Every branch in such a list should be recognised, and each parent of the merge should be matched to the branch the message names in its position.

Each merge message is run through the table of case-insensitive patterns. The match that reads the most groups wins, and the result holds at most two sources and a target. The two-source patterns all have the shape "branches 'x' and 'y'". The single-source ones need whitespace right after the word "branch". Take "Merge branches 'a', 'b' and 'c' into develop". The single-source forms fail because "branches" continues with "es" where they need \s+. The two-source forms read 'a' and the closing quote, then need \s+and but find a comma. Every pattern starts with merged? and the message contains "Merge" only once, so find has nowhere else to try.

The tag, commit and pull request forms need words the message does not contain, so no pattern matches. extractMergeMessage returns null and createNodeAttribute attaches nothing. startPath leaves at its first null check, and the path attributes of all four parents keep a null branch. That is the most common shape of an octopus merge message, and it produces no hint at all.

The second gap is in startPath. Only parentIdx == 2 is handled beyond the first two parents, and it gets getSecondSource(). A parent at index 3 or higher is never written, so even a message that names more sources could not reach it. The fix has to touch both places. Recognising the list is useless if the fourth parent still gets nothing, and widening startPath is useless if MergeMessage can only hold two sources.

For the matching, the obvious idea is to repeat the existing "and" patterns for three, four and five names. That caps the count and multiplies the table. A repeated capturing group in Java regex keeps only its last capture, so one pattern with a repeated {branch} cannot return every name either. Instead I capture the whole list as one group and split it afterwards. A new {branches} placeholder inserts exactly one capturing group. Its body repeats a non-capturing copy of the branch character class: a first name, at least one ", name" part, then " and name", each with optional quotes. Because it adds exactly one group, the index arguments of register keep counting the same way they do for {branch}. Requiring at least one comma means the list pattern never matches "Merge branches 'a' and 'b'", so the two-source patterns keep sole ownership of that form and give the results they give today.

A new option, SOURCE_LIST, tells doApply to treat the first source group as a list. It splits the captured text on a comma or on "and" surrounded by whitespace, case-insensitively like the message patterns. It then unwraps each item from its optional quotes with a small item pattern and passes the name through the same parseRef as before. For remote-tracking lists, a second option, STRIP_REMOTE_NAME, drops a leading \w+/ from every item. This matches what \w+/ does inside the existing single-name remote-tracking patterns. An item that does not match, or that parseRef rejects, still takes its position as null, so the position of every later name stays intact.

Each list item counts as one slot in matchedEntriesCount, in line with the current rule that a slot counts even when parseRef returns null. With the example message, the plain list pattern gives a count of 3 and target master. The "into" list pattern gives 3 plus 1 for develop, 4 in total, so the "into" form wins as it already does for single sources. I register the list forms at the end of the static block: plain, "into", "of {remote}", "of {remote} into", and the remote-tracking plain and "into" forms. Because of the reversal, they come first among equal counts. The only ties they could have are with each other, where they give the same sources and master as target, so the order does not matter. The existing MessagePattern constructor and the index arguments stay as they are.

MergeMessage changes from two source fields to an unmodifiable list of sources in message order. Source N belongs to parent N + 1, and any entry may be null. The public five-argument constructor stays and delegates with a two-element list, so code that builds a message from two sources still works. getFirstSource and getSecondSource become getSource(0) and getSource(1). getSource returns null outside the list instead of throwing, and getSources exposes the list. The two-argument null check in doApply, and the matching one in extractMergeMessage, become a check for any non-null source through a small static helper.

extractMergeMessage clears non-local refs for every list entry. It clears each one in place rather than dropping it, so that a non-local second name does not move the third name onto the wrong parent. The count still stays at its original value, as the comment there already says.

In startPath, the parentIdx == 2 block becomes parentIdx >= 2 and uses getSource(parentIdx - 1). For index 2 that is exactly getSecondSource(), so three-parent merges behave as today. For index 3 and beyond the parent now gets its own source. When the message names fewer sources than there are parents, getSource returns null. The block then sets a null branch and shelf false, which is the same state an unwritten PathAttribute already holds, so suggestBranchCandidates still returns an empty list for it. The shelf cases are not affected: isShelfMessage is true only for exactly two parents, and the list patterns never set LOOKS_LIKE_SHELF.

Worked example, new behaviour: "Merge branches 'a', 'b' and 'c' into develop" on a four-parent commit. The list group captures "'a', 'b' and 'c'", which splits into three quoted items, and each goes through parseRef, probably becoming refs/heads/a and so on if they are local. The result is sources a, b and c, target develop, count 4. Parents 0 to 3 get develop, a, b and c, all as non-shelf paths.

Second example: "Merge remote-tracking branches 'origin/x', 'origin/y' and 'origin/z'". Today it yields nothing. With the change it yields x, y and z with target master, because STRIP_REMOTE_NAME removes "origin/" from each item.

Edge cases I keep in mind. A name containing "and" stays whole, because the separator needs whitespace on both sides. An unquoted name that is literally "and" is ambiguous in any case. The list separator is case-insensitive, so "AND" splits as the pattern matched it. The branch character class has no quotes, commas or whitespace, so the repeated list body cannot backtrack badly. Every replacement string is escaped through the same doubling of backslashes that register already applies, and the list regex holds no dollar sign.

Tests should check several things. The two four-parent examples above should produce the expected sources, target and count. "Merge branches 'a' and 'b'" should still produce two sources with target master and count 2. A message naming three sources where the second is not local should give sources a, null and c, so that parent 3 still gets c. A five-parent commit whose message lists three names should leave parent 4 with no candidate. A three-parent merge should still send parent 2 to the second source.

@@ -47,11 +47,29 @@
     public static final String REMOTE_PATTERN_STRING = "\\S+";
 
     /**
-     * Both placeholders are themselves regexes with escaped braces, because replaceAll treats its
+     * All placeholders are themselves regexes with escaped braces, because replaceAll treats its
      * first argument as a pattern.
      */
     private static final String BRANCH_PLACEHOLDER = "\\{branch\\}";
     private static final String REMOTE_PLACEHOLDER = "\\{remote\\}";
+    /**
+     * Stands for a list of three or more names written as "'a', 'b' and 'c'" and inserts exactly
+     * one capturing group holding the whole list, so it counts like {branch} in the index
+     * arguments of register.
+     */
+    private static final String BRANCH_LIST_PLACEHOLDER = "\\{branches\\}";
+
+    /**
+     * The characters of one branch name without a capturing group, repeated inside the list group.
+     */
+    private static final String BRANCH_NAME_STRING = "[\\w\\+\\-\\.\\?\\@\\%\\#\\*/]+";
+    private static final String BRANCH_LIST_PATTERN_STRING = "(['\"]?" + BRANCH_NAME_STRING + "['\"]?(?:\\s*,\\s*['\"]?" + BRANCH_NAME_STRING + "['\"]?)+\\s+and\\s+['\"]?" + BRANCH_NAME_STRING + "['\"]?)";
+
+    /**
+     * Split a captured list into its items and unwrap each item from its optional quotes.
+     */
+    private static final Pattern BRANCH_LIST_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+and\\s+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BRANCH_LIST_ITEM = Pattern.compile("['\"]?(" + BRANCH_NAME_STRING + ")['\"]?");
 
     /**
      * Used only by extractMergeMessage to clear refs that are not local.
@@ -69,6 +87,8 @@
             // inserted as plain "w"; doubling every backslash keeps the inserted regex intact.
             String branchRegexp = BRANCH_PATTERN_STRING.replaceAll("\\\\", "\\\\\\\\");
             String remoteRegexp = REMOTE_PATTERN_STRING.replaceAll("\\\\", "\\\\\\\\");
+            String branchListRegexp = BRANCH_LIST_PATTERN_STRING.replaceAll("\\\\", "\\\\\\\\");
+            regexp = regexp.replaceAll(BRANCH_LIST_PLACEHOLDER, branchListRegexp);
             regexp = regexp.replaceAll(BRANCH_PLACEHOLDER, branchRegexp);
             regexp = regexp.replaceAll(REMOTE_PLACEHOLDER, remoteRegexp);
             // Case-insensitive matching lets "Merge", "merged" and "MERGE" all match the same
@@ -153,6 +173,16 @@
         register("merged?\\s+pull\\s+request.+from\\s+\\w+/{branch}(\\s+|\\z)", 1, -1, -1);
         register("merged?\\s+pull\\s+request.+from\\s+{branch}\\s+to\\s+{branch}(\\s+|\\z)", 1, -1, 2);
 
+        // Octopus merges name three or more branches as "'a', 'b' and 'c'"; {branches} captures the
+        // whole list in group 1, which SOURCE_LIST splits into one source per name. At least one
+        // comma is required, so two-name messages are still left to the patterns above.
+        register("merged?\\s+branches\\s+{branches}(\\s+|\\z)", 1, -1, -1, Opt.MERGE_TO_MASTER, Opt.SOURCE_LIST);
+        register("merged?\\s+branches\\s+{branches}\\s+into\\s+{branch}(\\s+|\\z)", 1, -1, 2, Opt.SOURCE_LIST);
+        register("merged?\\s+branches\\s+{branches}\\s+of\\s+{remote}", 1, -1, -1, Opt.MERGE_TO_MASTER, Opt.SOURCE_LIST);
+        register("merged?\\s+branches\\s+{branches}\\s+of\\s+{remote}\\s+into\\s+{branch}(\\s+|\\z)", 1, -1, 2, Opt.SOURCE_LIST);
+        register("merged?\\s+remote-tracking\\s+branches\\s+{branches}(\\s+|\\z)", 1, -1, -1, Opt.MERGE_TO_MASTER, Opt.SOURCE_LIST, Opt.STRIP_REMOTE_NAME);
+        register("merged?\\s+remote-tracking\\s+branches\\s+{branches}\\s+into\\s+{branch}(\\s+|\\z)", 1, -1, 2, Opt.SOURCE_LIST, Opt.STRIP_REMOTE_NAME);
+
         // extractMergeMessage replaces its result only on a strictly greater count, so after this
         // reversal the pattern registered last wins among equal counts.
         Collections.reverse(STANDARD_PATTERNS);
@@ -160,11 +190,14 @@
 
     /**
      * MERGE_TO_MASTER sets the target to master without reading a group; LOOKS_LIKE_SHELF marks
-     * the message as a shelf merge.
+     * the message as a shelf merge; SOURCE_LIST reads the first source group as a list of names,
+     * one source each, and STRIP_REMOTE_NAME drops a leading remote name from every list item.
      */
     private static enum Opt {
         MERGE_TO_MASTER,
-        LOOKS_LIKE_SHELF
+        LOOKS_LIKE_SHELF,
+        SOURCE_LIST,
+        STRIP_REMOTE_NAME
     }
 
     /**
@@ -210,21 +243,33 @@
                 return null;
             }
 
-            GsRef firstSource = null;
-            GsRef secondSource = null;
+            final List<GsRef> sources = new ArrayList<GsRef>();
             GsRef target = null;
             boolean isShelfMessage = false;
             int matchedEntriesCount = 0;
 
             // The groupCount check skips an index that the compiled pattern does not have, instead
             // of letting group throw.
-            if (firstSourceIdx > 0 && matcher.groupCount() >= firstSourceIdx) {
-                firstSource = parseRef(matcher.group(firstSourceIdx));
-                matchedEntriesCount++;
-            }
-            if (secondSourceIdx > 0 && matcher.groupCount() >= secondSourceIdx) {
-                secondSource = parseRef(matcher.group(secondSourceIdx));
-                matchedEntriesCount++;
+            if (opts.contains(Opt.SOURCE_LIST) && firstSourceIdx > 0 && matcher.groupCount() >= firstSourceIdx) {
+                // Each name of the list is one slot, so "'a', 'b' and 'c'" counts 3, and each name
+                // keeps its position even when it is rejected.
+                for (String item : BRANCH_LIST_SEPARATOR.split(matcher.group(firstSourceIdx))) {
+                    sources.add(parseListItem(item));
+                    matchedEntriesCount++;
+                }
+            } else {
+                GsRef firstSource = null;
+                GsRef secondSource = null;
+                if (firstSourceIdx > 0 && matcher.groupCount() >= firstSourceIdx) {
+                    firstSource = parseRef(matcher.group(firstSourceIdx));
+                    matchedEntriesCount++;
+                }
+                if (secondSourceIdx > 0 && matcher.groupCount() >= secondSourceIdx) {
+                    secondSource = parseRef(matcher.group(secondSourceIdx));
+                    matchedEntriesCount++;
+                }
+                sources.add(firstSource);
+                sources.add(secondSource);
             }
             // A master target is not counted, so "Merge branch 'a' into b", which matches both the
             // plain form (count 1, target master) and the "into" form (count 2), resolves to
@@ -240,10 +285,28 @@
             }
 
             // A shelf flag alone is enough to return a message with no refs.
-            if (firstSource == null && secondSource == null && target == null && !isShelfMessage) {
+            if (!containsSource(sources) && target == null && !isShelfMessage) {
                 return null;
             }
-            return new MergeMessage(firstSource, secondSource, target, isShelfMessage, matchedEntriesCount);
+            return new MergeMessage(sources, target, isShelfMessage, matchedEntriesCount);
+        }
+
+        /**
+         * Unwraps one item of a captured list from its optional quotes; with STRIP_REMOTE_NAME the
+         * leading remote name, such as "origin/", is dropped as \w+/ does in the single-name
+         * patterns.
+         */
+        @Nullable
+        private GsRef parseListItem(String item) {
+            final Matcher itemMatcher = BRANCH_LIST_ITEM.matcher(item);
+            if (!itemMatcher.matches()) {
+                return null;
+            }
+            String branch = itemMatcher.group(1);
+            if (opts.contains(Opt.STRIP_REMOTE_NAME)) {
+                branch = branch.replaceFirst("^\\w+/", "");
+            }
+            return parseRef(branch);
         }
 
         @Nullable
@@ -388,11 +451,11 @@
                     mergeMessagePathAttribute.setShelfPath(false);
                 }
             }
-            // Applies only to parent index 2, whatever the earlier cases did; parents past index 2
-            // get no branch, and the second source may be null.
-            if (startNode.getParentIdx() == 2) {
-                // the third parent follows the second merge source as a non-shelf path
-                mergeMessagePathAttribute.setBranch(mergeMessage.getSecondSource());
+            // Applies to parent index 2 and beyond, whatever the earlier cases did; parent N
+            // follows source N - 1, which is null past the end of the list or when it was cleared.
+            if (startNode.getParentIdx() >= 2) {
+                // octopus parents follow the matching merge source as non-shelf paths
+                mergeMessagePathAttribute.setBranch(mergeMessage.getSource(startNode.getParentIdx() - 1));
                 mergeMessagePathAttribute.setShelfPath(false);
             }
         }
@@ -428,26 +491,32 @@
             return null;
         }
 
-        GsRef firstSource = result.getFirstSource();
-        GsRef secondSource = result.getSecondSource();
+        final List<GsRef> sources = new ArrayList<GsRef>();
         GsRef target = result.getMergeTarget();
         boolean isShelfMessage = result.isShelfMergeMessage();
-        // A ref that is not local is cleared, but the match keeps its original count.
-        if (firstSource != null && !this.repositoryLayout.isLocalRef(firstSource)) {
-            firstSource = null;
-        }
-        if (secondSource != null && !this.repositoryLayout.isLocalRef(secondSource)) {
-            secondSource = null;
+        // A ref that is not local is cleared in place, so later sources keep their positions, but
+        // the match keeps its original count.
+        for (GsRef source : result.getSources()) {
+            sources.add(source != null && this.repositoryLayout.isLocalRef(source) ? source : null);
         }
         if (target != null && !this.repositoryLayout.isLocalRef(target)) {
             target = null;
         }
         // If every ref was cleared and there is no shelf flag, the message is reported as
         // unrecognized.
-        if (firstSource == null && secondSource == null && target == null && !isShelfMessage) {
+        if (!containsSource(sources) && target == null && !isShelfMessage) {
             return null;
         }
-        return new MergeMessage(firstSource, secondSource, target, isShelfMessage, result.matchedEntriesCount);
+        return new MergeMessage(sources, target, isShelfMessage, result.matchedEntriesCount);
+    }
+
+    private static boolean containsSource(List<GsRef> sources) {
+        for (GsRef source : sources) {
+            if (source != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -513,10 +582,11 @@
      */
     public static class MergeMessage implements IGsCommitGraphNodeAttribute {
 
-        @Nullable
-        private final GsRef firstSource;
-        @Nullable
-        private final GsRef secondSource;
+        /**
+         * Sources in the order the message names them; source N belongs to parent N + 1, and any
+         * entry may be null.
+         */
+        private final List<GsRef> sources;
         @Nullable
         private final GsRef mergeTarget;
         private final boolean isShelfMergeMessage;
@@ -528,8 +598,11 @@
         private final int matchedEntriesCount;
 
         public MergeMessage(@Nullable GsRef firstSource, @Nullable GsRef secondSource, @Nullable GsRef mergeTarget, boolean shelfMergeMessage, int matchedEntriesCount) {
-            this.firstSource = firstSource;
-            this.secondSource = secondSource;
+            this(Arrays.asList(firstSource, secondSource), mergeTarget, shelfMergeMessage, matchedEntriesCount);
+        }
+
+        public MergeMessage(List<GsRef> sources, @Nullable GsRef mergeTarget, boolean shelfMergeMessage, int matchedEntriesCount) {
+            this.sources = Collections.unmodifiableList(new ArrayList<GsRef>(sources));
             this.mergeTarget = mergeTarget;
             this.isShelfMergeMessage = shelfMergeMessage;
             this.matchedEntriesCount = matchedEntriesCount;
@@ -537,12 +610,24 @@
 
         @Nullable
         public GsRef getFirstSource() {
-            return firstSource;
+            return getSource(0);
         }
 
         @Nullable
         public GsRef getSecondSource() {
-            return secondSource;
+            return getSource(1);
+        }
+
+        /**
+         * Returns null for an index outside the list instead of throwing.
+         */
+        @Nullable
+        public GsRef getSource(int idx) {
+            return idx >= 0 && idx < sources.size() ? sources.get(idx) : null;
+        }
+
+        public List<GsRef> getSources() {
+            return sources;
         }
 
         @Nullable
